Every playback request currently carries priority 3 because nothing on the builder can change it. Callers that need a different priority have no way to ask for one. The builder should let them set it, and requests that never set it should still get 3.

Today the builder's constructor stores the mode and hard-codes `priority = 3`. The setters cover timeout, url, token, secure and cacheEnabled, but none covers priority. The getter's own comment says so: the value is always 3 because the constructor is the only place it is assigned. Priority is a real input for consumers. The params builder copies `getPriority()` straight into `subtitle_render`, so a constant value there is a gap rather than a design choice.

The smallest fitting fix is one more chained setter that follows the pattern of the existing ones: assign the field and return `this`. I could widen the constructor to take priority the way it takes mode. That would make callers pass a value they usually don't care about, or it would need a second constructor. The current call sites construct with only the mode and chain the rest, so a setter fits how the class is already used. Keeping the constructor's assignment of 3 means a request built without the new call still gets exactly what it gets today.

There is no validation, which matches `build()`'s stated stance. Any int, including 0 or negative values, is carried into the request unchanged. Calling the setter more than once keeps the last value, like the other setters. The getter's comment becomes false and has to say that 3 is only the default. The file header lists what the setters fill in, so it needs priority added too. Nothing else changes. `PlaybackRequest`'s private constructor already copies `builder.priority`.

Take `new PlaybackRequestBuilder(-1).setTimeout(5).build()`: `getPriority()` returns 3 now and still returns 3 afterwards. A chain adding `setPriority(7)` cannot be written today. Afterwards it yields `getPriority()` of 7, with mode -1 and timeout 5 untouched. A test should pin both cases, plus a last-call-wins case.

@@ -1,6 +1,6 @@
 /*
  * Describes a playback request that is built only through PlaybackRequestBuilder. The builder's
- * constructor takes the mode, its setters fill in timeout, url, token and the two flags, and
+ * constructor takes the mode, its setters fill in timeout, url, token, priority and the two flags, and
  * build() copies them into an object that has getters only. Values that are never set stay at 0,
  * false or null.
  */
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Always 3, since the builder's constructor is the only place priority is assigned and the
-     * builder has no setter for it.
+     * 3 by default, since the builder's constructor assigns it; the builder's setPriority
+     * replaces that value.
      */
     public int getPriority() {
         return this.priority;
@@ -106,5 +106,14 @@
             this.cacheEnabled = cacheEnabled;
             return this;
         }
+
+        /**
+         * Overrides the default priority of 3 set by the constructor. No validation: the value is
+         * carried into the built request as given.
+         */
+        public PlaybackRequestBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
     }
 }
